When either language fetch on the music languages screen fails, the failure is swallowed. The view never learns that the full list or the current selection is missing, and the fetches are only made from onStart. A user can face an empty list, or a list that looks as if nothing is selected, with no way to recover in place. Let the view find out that a load failed and ask for it to be repeated. Only what failed should be fetched again, so data already delivered is left alone. Views that do not handle the failure must keep working unchanged.

onStart makes two independent requests, getAllContentLanguages and getContentLanguages, and gives each its own pair of handlers. The success handlers pass the data to view.showLanguages and view.showSelectedLanguages. Both onError handlers contain only a "Do nothing" comment, and the header comment says the same: any error from the fetches is ignored. A failed fetch therefore leaves no trace in the presenter and none in the view.

The two failures do different harm. Without the full list there is probably nothing to choose from, which the user at least notices. Without the current selection, the list arrives and probably looks as if the user had chosen no languages. MusicLanguagesActivity passes adapter.selectedLanguages to saveLanguages, so a user who ticks one language and saves may send a selection that lacks the earlier choices. The view needs to hear about either failure, and it needs a way to ask again.

The simplest retry would run both requests again, but that is wrong when only one has failed. Suppose the selection has arrived, the user has already changed some ticks, and the full list has failed. Fetching everything again would call showSelectedLanguages a second time and could overwrite those ticks. I therefore keep one flag per fetch, languagesFailed and selectionFailed, and retryFailedLoads repeats only the fetches whose flag is set. This requires the body of onStart to become two private functions, loadLanguages and loadSelectedLanguages, which onStart calls in the same order as today.

For the notification, the interface already has showError, and calling it would need no new callback. I decide against that, because the existing activity would begin to show an error where it shows nothing now, and a view could not tell a failed load from the other failures showError stands for. A separate showLoadError is clearer. I give it an empty default body, so MusicLanguagesActivity still compiles and behaves as before until it overrides the method. The cost is that users see no difference until a view adopts the callback, which I accept for a compatible step.

Take a start where getAllContentLanguages succeeds with three languages and getContentLanguages fails. Under the present lines the view gets showLanguages with the three entries and nothing else. Under the new lines it gets the same showLanguages call, then or before it one showLoadError, and selectionFailed is true while languagesFailed is false. Calling retryFailedLoads then issues only getContentLanguages, and if that succeeds, showSelectedLanguages runs without a second showLanguages. If both requests fail, the view gets showLoadError twice, and one retry repeats both.

Each load function clears its flag before it subscribes, and this ordering matters. A second tap on a retry button while the repeated request is still running finds the flag false and starts nothing. If the retry comes after the first failure while the other request is still in flight, that other request is not duplicated, and if it fails later it reports itself through its own showLoadError. A new onStart clears both flags and fetches both lists, as it does today.

One limit remains. The fetch subscriptions are not kept in a field, so an error can reach the view late, just as a late success already can. A view that overrides showLoadError should tolerate that, as it must for the two list callbacks. An old request that fails after a newer one has succeeded would also set its flag, and the next retry would then make one unnecessary fetch and, if it succeeds, send that list to the view again, which for the selection could overwrite changed ticks. I leave the subscription handling alone, since changing it is a separate matter.

A test should use a fake facade and a recording view, with the Android main thread scheduler replaced. It should pin down that a failed selection fetch gives exactly one showLoadError, that a retry then calls only getContentLanguages, and that retrying with no failure calls neither method. It should also cover both fetches failing, and a second retry made while the first is pending. The header comment has to change too, because its statement that fetch errors are ignored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of content languages next to the user's current selection, and saves a new
  * selection as a list of language codes. onStart starts two separate fetches, each observed on the
- * Android main thread, and any error from them is ignored. The save request is held in
+ * Android main thread. A failed fetch is reported to the view, and retryFailedLoads repeats only
+ * the fetches that failed. The save request is held in
  * updateSingle, which saveLanguages sets and either handler clears, so a save requested while
  * another is pending is ignored. onStop subscribes again to a still-pending save, and onDestroy
  * disposes it.
@@ -27,6 +28,10 @@
     private var updateSingle: Single<Any>? = null
     private var updateDisposable: Disposable? = null
 
+    // Each flag is set when its fetch fails and cleared when that fetch is started again.
+    private var languagesFailed = false
+    private var selectionFailed = false
+
     private val musicLanguagesFacade = musicLanguagesFacade
 
     fun attach(view: MusicLanguagesView) {
@@ -35,6 +40,25 @@
 
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
+        loadLanguages()
+        loadSelectedLanguages()
+    }
+
+    /**
+     * Repeats only the fetches whose last attempt failed, so a list that has already arrived is
+     * not sent to the view again. Does nothing when neither fetch has failed.
+     */
+    fun retryFailedLoads() {
+        if (languagesFailed) {
+            loadLanguages()
+        }
+        if (selectionFailed) {
+            loadSelectedLanguages()
+        }
+    }
+
+    private fun loadLanguages() {
+        languagesFailed = false
         // The results are observed on the main thread because both handlers update the view.
         musicLanguagesFacade.getAllContentLanguages()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,9 +67,13 @@
                     view.showLanguages(it)
                 },
                 onError = {
-                    // Do nothing
+                    languagesFailed = true
+                    view.showLoadError()
                 })
+    }
 
+    private fun loadSelectedLanguages() {
+        selectionFailed = false
         // The current selection is fetched separately from the full list, and the view receives it
         // through its own callback.
         musicLanguagesFacade.getContentLanguages()
@@ -55,7 +83,8 @@
                     view.showSelectedLanguages(it)
                 },
                 onError = {
-                    // Do nothing
+                    selectionFailed = true
+                    view.showLoadError()
                 })
     }
 
@@ -109,5 +138,14 @@
         fun showError()
         fun showSelectedLanguages(languages: List<ContentLanguage>)
         fun hideLoading()
+
+        /**
+         * One of the two language lists could not be fetched. Called once per failed fetch, so
+         * twice when both fail. A view can offer retryFailedLoads in response; by default the
+         * failure is not shown.
+         */
+        fun showLoadError() {
+            // Do nothing
+        }
     }
 }
